On the broadcast detail screen, attachments come out wrong when the server reply holds more than one item. Every attachment opens with the image path of the last item parsed, so photos from earlier items point at the wrong folder. The header shows the last item's count instead of the total, and it stays hidden once any item lacks attachments. Blank names become empty rows, and an item with names but no path stops parsing of the items after it. Each attachment should open with its own item's path, and the header should show the true total.

Today the screen keeps a single image path in finalimagepath. Inside the parsing loop, every item that has IMAGE_NAME overwrites that field with its own IMAGE_PATH and appends its names to broadcastphotolist. The tap handler then sends finalimagepath for whatever row was tapped. Rows pile up across all items, but the path only belongs to the last item that had names. The file's own header comment admits this: every tap sends the path set by the last parsed item.

The attachment header broadcast_pic1 is just as tied to the last item. Each item that has names sets the text to "附件（" plus that item's own arrayimagename.length plus "个）：". Each item without names sets the view to GONE, and nothing ever makes it visible again. So the header shows whatever the last item happened to do, not what is actually in the list.

A concrete reply shows the problem. Say data holds item A with IMAGE_NAME "a.jpg,b.jpg" and IMAGE_PATH "/p1", followed by item B with IMAGE_NAME "c.jpg" and IMAGE_PATH "/p2". The list shows three rows: a.jpg, b.jpg and c.jpg. The header reads "附件（1个）：", and tapping a.jpg sends imagepath "/p2". Now replace B with an item that has no IMAGE_NAME, so the item without IMAGE_NAME comes last. The list still shows A's two rows, but the header is hidden.

Splitting also has a gap. An empty IMAGE_NAME split on "," gives one empty entry, so the screen gets a nameless row and a count of 1. A leading comma, as in ",a.jpg", gives an empty first entry too. The existing comment also notes that getString("IMAGE_PATH") throws JSONException when the key is absent. That exception lands in the outer catch and abandons every item that follows.

My plan is to keep one image path per attachment row. I will add a list of strings, broadcastphotopaths, that grows in step with broadcastphotolist, so index i in one list matches index i in the other. I will not change BroadcastPhotoBean to carry the path. It lives elsewhere, it is built here from a name alone, and the adapter and other screens probably rely on its current shape. I also rule out a map from name to path, because two items can list the same file name in different folders. A parallel list fits what the tap handler already does: it indexes broadcastphotolist with the row id, and it can index the path list the same way. The tap handler then puts broadcastphotopaths.get(index) under "imagepath" instead of the shared field. Since finalimagepath has no other job, I remove it along with its comment.

To keep the two lists aligned, every place that empties or fills them goes through one of two small helpers. clearAttachments empties both lists. addAttachments takes one reply item and appends a name and the item's path to each list together. onPostExecute currently calls broadcastphotolist.clear() before parsing; that becomes clearAttachments(), so a failed load leaves no stale paths behind either.

addAttachments returns at once when the item has no IMAGE_NAME. Otherwise it splits the string on "," and keeps only the pieces that are not empty after trim(). Kept names are stored exactly as they arrive, so the name BroadcastPhotoActivity receives is the same as today for every name that was already valid. If no names survive, the item adds nothing. If names survive but IMAGE_PATH is missing, the item logs a warning with Log.w and adds nothing. The loop goes on with the next item instead of throwing. A row without a path could only open a broken image, so dropping it is the honest choice. The method still declares JSONException, since getString can throw for other malformed values, and the loop's existing catch still handles that case.

The header moves out of the loop into updateAttachmentHeader, which runs once after parsing, right before notifyDataSetChanged. It reads broadcastphotolist.size(). If the size is above zero, it sets "附件（" + count + "个）：" and makes the view VISIBLE. If it is zero, it sets GONE. Because it sits on the common path at the end of onPostExecute, it also runs after a null result, a non-success status and a JSONException halfway through. In each case it matches the rows that are really there. I will also hide broadcast_pic1 in initView, so the layout's placeholder header does not appear above an empty list while the request is still running.

With the same two-item reply as before, the new code gives three rows. a.jpg and b.jpg send "/p1", c.jpg sends "/p2", and the header reads "附件（3个）：". When the item without IMAGE_NAME comes last, the header stays visible with a count of 2. An empty IMAGE_NAME now gives no row, and when nothing else has attachments the header is hidden. ",a.jpg" gives one row for a.jpg. If item A lacks IMAGE_PATH, its names are skipped, item B still gives c.jpg with "/p2", and the header reads "附件（1个）：".

Trailing commas behave as before. Java's split already drops trailing empty strings, so "a.jpg," gives one name both today and after the change. Whitespace inside a name, such as " b.jpg" from "a.jpg, b.jpg", is not trimmed off the stored name. Trimming it would change what gets sent downstream, and the server probably never sends such spacing anyway. Only entries that are entirely blank are dropped.

Some things stay as they are. Title, content and time are still written by each item in turn, so the last item stays on screen. I only extend the loop comment to say that each photo now carries its own item's path. The bundle keys "pic1_name" and "imagepath" are unchanged, and so are the request parameters. BroadcastActivity still starts this screen with a "broadcastId" extra, and nothing in that contract changes. The tap handler still uses the row id as the index and will still fail on an out-of-range id exactly as it does today, since both lists always have the same length.

The file header comment also has to change, because it describes finalimagepath and the last-item path. The new wording says each tap sends the path of the item that listed the photo, and that the header counts the whole list and is hidden when it is empty.

For tests, NoticeTest already opens the screen through openNotice with a list and a row. A case built on it should feed a two-item reply with different IMAGE_PATH values. It should check that tapping the first row puts "/p1" under "imagepath" and tapping the last row puts "/p2", and that broadcast_pic1 reads "附件（3个）：". Further cases should cover an empty IMAGE_NAME leaving no rows with the header GONE, an item missing IMAGE_PATH not stopping later items from showing, and a failed load leaving the header hidden.

@@ -2,8 +2,9 @@
  * Shows one broadcast's title, content, time and attachment list, loaded by id from the server.
  * onCreate reads broadcastId from the launching intent's extras, binds the photo adapter to
  * broadcastphotolist and runs QueryBroadcastInfoAsyncTask. Its onPostExecute fills the text views,
- * the photo list and finalimagepath. A tap on an attachment opens BroadcastPhotoActivity with that
- * photo's name and the stored image path, so every tap sends the path set by the last parsed item.
+ * the photo list and the matching list of image paths. A tap on an attachment opens
+ * BroadcastPhotoActivity with that photo's name and the image path of the reply item that listed
+ * it. The attachment header counts every attachment in the reply and is hidden when there are none.
  */
 package com.telnovan.store.ui;
 
@@ -51,10 +52,11 @@
 	private BroadcastPhotoListAdapter broadcastPhotoListAdapter;
 	private ListViewForBroadcast photo_broadcastlist;
 	/**
-	 * Starts as "/" and is replaced by IMAGE_PATH once a reply item with IMAGE_NAME is parsed, so
-	 * a tap before the reply arrives sends "/".
-	 */
-	private String finalimagepath = "/";
+	 * Image path for each entry of broadcastphotolist, at the same index. Each entry is the
+	 * IMAGE_PATH of the reply item whose IMAGE_NAME listed that photo, so attachments from
+	 * different items keep their own folders.
+	 */
+	private List<String> broadcastphotopaths = new ArrayList<String>();
 	/**
 	 * One bundle reused for every tap; each tap overwrites both keys before the next screen
 	 * starts.
@@ -85,12 +87,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// As on the list screen, the row id is used as the index into broadcastphotolist.
-				String photoname = broadcastphotolist.get((int) id)
+				// As on the list screen, the row id is used as the index into broadcastphotolist
+				// and, at the same index, into broadcastphotopaths.
+				int index = (int) id;
+				String photoname = broadcastphotolist.get(index)
 						.getPhotoname();
 
 				mbundle.putString("pic1_name", photoname.toString());
-				mbundle.putString("imagepath", finalimagepath);
+				mbundle.putString("imagepath", broadcastphotopaths.get(index));
 				startSubActivity(BroadcastPhotoActivity.class, mbundle);
 
 			}
@@ -111,6 +115,8 @@
 
 		photo_broadcastlist = (ListViewForBroadcast) findViewById(R.id.photo_broadcastlist);
 		broadcast_pic1 = (TextView) findViewById(R.id.broadcast_pic1);
+		// Hidden until a load has put attachments in the list.
+		broadcast_pic1.setVisibility(View.GONE);
 
 		 titlename = (TextView)findViewById(R.id.titlename);
 		 titlename.setText(R.string.menu_gonggao);
@@ -129,6 +135,71 @@
 		}
 	}
 
+	/**
+	 * Empties the attachment rows and their paths together so the two lists stay index-aligned.
+	 */
+	private void clearAttachments() {
+		broadcastphotolist.clear();
+		broadcastphotopaths.clear();
+	}
+
+	/**
+	 * Adds the attachments listed by one reply item. IMAGE_NAME holds the names as one
+	 * comma-separated string; every non-blank name becomes a row paired with the item's own
+	 * IMAGE_PATH. An item that lists names but has no IMAGE_PATH adds no rows, and the remaining
+	 * items are still parsed.
+	 */
+	private void addAttachments(JSONObject broadcastinfoobj)
+			throws JSONException {
+		if (!broadcastinfoobj.has("IMAGE_NAME")) {
+			return;
+		}
+
+		String imageName = broadcastinfoobj.getString("IMAGE_NAME");
+
+		// "a.jpg,b.jpg" gives two names; empty or blank pieces, such as the first one in
+		// ",a.jpg" or an empty IMAGE_NAME, are skipped rather than shown as nameless rows.
+		String[] arrayimagename = imageName.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < arrayimagename.length; j++) {
+			if (arrayimagename[j].trim().length() > 0) {
+				names.add(arrayimagename[j]);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return;
+		}
+
+		if (!broadcastinfoobj.has("IMAGE_PATH")) {
+			Log.w(TAG, "IMAGE_PATH missing, skipped " + names.size()
+					+ " attachment(s)");
+			return;
+		}
+
+		String imagePath = broadcastinfoobj.getString("IMAGE_PATH");
+
+		for (int j = 0; j < names.size(); j++) {
+			broadcastphotolist.add(new BroadcastPhotoBean(names.get(j)));
+			broadcastphotopaths.add(imagePath);
+		}
+	}
+
+	/**
+	 * Shows the attachment header with the number of rows in the whole list, or hides it when
+	 * the list is empty. Runs after every parse, including failed loads, so the header always
+	 * matches the rows on screen.
+	 */
+	private void updateAttachmentHeader() {
+		int count = broadcastphotolist.size();
+		if (count > 0) {
+			broadcast_pic1.setText("附件（" + count + "个）：");
+			broadcast_pic1.setVisibility(View.VISIBLE);
+		} else {
+			broadcast_pic1.setVisibility(View.GONE);
+		}
+	}
+
 	class QueryBroadcastInfoAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
 
@@ -170,8 +241,8 @@
 			Log.i(TAG, "queryBroadcastInfo=" + result);
 			pd.dismiss();
 
-			// Cleared before parsing so a failed load shows no stale attachments.
-			broadcastphotolist.clear();
+			// Cleared before parsing so a failed load shows no stale attachments or paths.
+			clearAttachments();
 
 			if (result != null && !"".equals(result)) {
 
@@ -186,7 +257,7 @@
 
 						// Every element writes the same title, content and time views, so when
 						// data holds several items the last one stays on screen, while photos from
-						// all items build up in the list.
+						// all items build up in the list, each with its own item's image path.
 						for (int i = 0; i < broadcastinfoArray.length(); i++) {
 
 							JSONObject broadcastinfoobj = broadcastinfoArray
@@ -217,36 +288,9 @@
 								}
 							}
 
-							if (broadcastinfoobj.has("IMAGE_NAME")) {
-								String imageName = broadcastinfoobj
-										.getString("IMAGE_NAME");
-
-								// Names arrive as one comma-separated string; "a.jpg,b.jpg" gives
-								// two entries and a count of 2. An empty string still yields one
-								// empty entry and a count of 1.
-								String[] arrayimagename = imageName.split(",");
-
-								// getString throws JSONException when IMAGE_PATH is absent, which
-								// ends parsing of the remaining items.
-								String imagePath = broadcastinfoobj
-										.getString("IMAGE_PATH");
-
-								finalimagepath = imagePath;
-
-								for (int j = 0; j < arrayimagename.length; j++) {
-									broadcastphotolist
-											.add(new BroadcastPhotoBean(
-													arrayimagename[j]));
-								}
-
-								broadcast_pic1.setText("附件（"
-										+ arrayimagename.length + "个）：");
-
-							} else {
-								// Hidden when the item has no attachments; nothing in this class
-								// sets it visible again.
-								broadcast_pic1.setVisibility(View.GONE);
-							}
+							// Rows for this item's attachments, each paired with this item's
+							// IMAGE_PATH; the header is set once all items are parsed.
+							addAttachments(broadcastinfoobj);
 						}
 					} else {
 						String data = jobj.getString("data");
@@ -260,7 +304,9 @@
 				showToast("访问服务器获取公告内容失败！",
 						1);
 			}
-			// Called on every path so the attachment list matches the cleared or refilled data.
+			// Called on every path so the header and the attachment list match the cleared or
+			// refilled data.
+			updateAttachmentHeader();
 			broadcastPhotoListAdapter.notifyDataSetChanged();
 		}
 	}
